The DNS cache in the resolver only ever grows. Every hostname that is looked up stays in the map for the life of the resolver. An entry past its time to live is only replaced if the same hostname is asked for again; otherwise it sits there forever. A long-running process that resolves many distinct hosts therefore holds an unbounded and mostly stale map.

The cache should hold a bounded number of hostnames, 256 by default, evicting the least recently used one when full. Expired entries should be cleared out rather than kept. Callers should be able to choose a different bound, and existing construction should keep working unchanged.

Right now `fetch` reads the map under its own lock and serves a live, non-empty entry by rotating its address list. In every other case it calls `delegate` and then stores a fresh `ResolvedHost` with `cache.put`. Nothing ever calls `remove` on `cache`, and the map is a plain `new LinkedHashMap<>()` in insertion order with no size limit.

Expiry is only checked for the hostname being asked about, by comparing the nanoTime age with `ttl`. An expired entry for a hostname nobody asks about again is never touched. The result is that memory grows with the number of distinct hostnames ever resolved, not with the number in use.

I want two things. The map should have a hard ceiling with least-recently-used eviction. Expired entries should also be swept out while they would otherwise linger.

`LinkedHashMap` already supports the first directly. The three-argument constructor with `accessOrder` set to true makes `get` move a hit to the end. Overriding `removeEldestEntry` lets `put` drop the head once `size()` exceeds the bound. The field `cache` is declared as `LinkedHashMap<String, ResolvedHost>` and is public, so an anonymous subclass keeps its declared type and anything reading it still compiles.

I prefer this to hand-rolling a separate eviction queue or tracking insertion timestamps in a second structure. The map's own ordering is exactly the recency order I want. The only cost is that `get` becomes a structural modification in access-order mode. That is safe here because the existing code already takes `synchronized (cache)` around both the `get` and the `put`.

For the bound, I add a public `maxEntries` field and a `defaultMaxEntries` constant of 256. I also add a second constructor taking `ColorConverter dns, int maxEntries`. The existing one-argument constructor delegates to it with the default. The caller in `ReportSource.kt` builds the resolver as `CachingDnsResolver(this.config.dnsCache)`, so it keeps compiling and simply gets the 256-entry cap.

A non-positive bound would make `removeEldestEntry` evict every entry right after storing it, so the cache would never hit. I reject that with an `IllegalArgumentException` naming the value. The null check on `dns` stays first, so a null `dns` still fails the way it does today.

Inside the anonymous map I capture the bound in a final local rather than reaching back to the outer instance's field. That keeps the inner class free of any dependency on construction order.

For the expiry sweep, I run a private `purgeExpired(long now)` on the miss path, under the map lock, just before the `put`. It walks `cache.entrySet()` with an explicit `Iterator` and removes every entry whose age has reached `ttl`. It uses the same `TimeSpan.compare(TimeSpans.fromLong(age, TimeSpanUnit.NANOSECONDS), ttl)` test as the hit path, with the condition inverted to `>= 0`. The hit path serves entries while the comparison is `< 0`, so an entry is purged exactly when it would no longer be served, and the two never disagree at the boundary.

Iterating an access-ordered map through its entry set does not count as access, so the sweep does not disturb the recency order. I take `System.nanoTime()` once and use it both as the sweep's reference time and as the new entry's stamp. The comment saying the entry is stamped after `delegate` returns remains true.

I could stop the sweep early, but only if the map were in stamp order, and access order is not. The sweep is a full pass, at most `maxEntries` long, on misses only. Hits stay cheap. I considered sweeping on every hit too, but that would put an O(n) walk under the map lock on the hot path for little gain. The bound already caps memory, and the sweep only keeps dead entries from crowding out live ones.

To keep the comments honest, I update three of them:
- the header comment gains a sentence on the bound, LRU eviction and the purge;
- the constructor comment about locking also explains the access order;
- a short note at the `get` says it marks the hostname as most recently used.

The rotation logic, the snapshot copies returned to callers and the "last put wins" behaviour on concurrent misses are all untouched.

Two examples show the difference. With the default bound, resolving 300 distinct hostnames once each leaves 300 entries in `cache` today. With the new lines it leaves 256: the 44 least recently used hostnames, which here are the first 44 resolved, are evicted as the later ones are stored. With a bound of 2, fetching a, b, a (a hit, which moves a to the end), then c evicts b and leaves {a, c}. In insertion order it would have evicted a instead.

For expiry, suppose host x was stored 31 minutes ago and a miss for y arrives. Today x stays in the map indefinitely. After the change the sweep sees x's age compare at or above the 30-minute `ttl` and removes it before y is stored.

Tests should cover these cases:
- the one-argument constructor reports `maxEntries` of 256;
- zero and negative bounds throw;
- with a small bound, the size never exceeds it, and a recent hit protects an entry from eviction;
- a miss removes entries whose stamps are older than `ttl` and keeps younger ones.

That last test is easiest with a stored `ResolvedHost` whose `resolutionTimestamp` is set far in the past through the public `cache`.

@@ -3,14 +3,18 @@
  * lists on every hit. fetch reads the entry under the map's lock. A live, non-empty entry moves
  * its first address to the end and returns a copy. Otherwise fetch asks delegate, stores a new
  * ResolvedHost stamped with System.nanoTime, and returns a copy of the fresh list. The dns
- * argument is only null-checked, and delegate is always FetchSource.SYSTEM.
+ * argument is only null-checked, and delegate is always FetchSource.SYSTEM. The map holds at most
+ * maxEntries hostnames: it is kept in access order, the least recently used entry is evicted when
+ * a store would exceed the bound, and entries past ttl are purged before each store.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,14 @@
 
     public static final long defaultTtl;
 
+    /**
+     * Upper bound on the number of hostnames held in cache; the least recently used entry is
+     * evicted when a store would exceed it.
+     */
+    public final int maxEntries;
+
+    public static final int defaultMaxEntries = 256;
+
     public final LinkedHashMap<String, ResolvedHost> cache;
 
     static {
@@ -33,13 +45,29 @@
     }
 
     public CachingDnsResolver(ColorConverter dns) {
+        this(dns, defaultMaxEntries);
+    }
+
+    public CachingDnsResolver(ColorConverter dns, int maxEntries) {
         Objects.requireNonNull(dns, "dns");
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         delegate = FetchSource.SYSTEM;
 
         ttl = defaultTtl;
+        this.maxEntries = maxEntries;
 
-        // Every get and put on this map is guarded by synchronizing on the map itself.
-        cache = new LinkedHashMap<>();
+        // Every get and put on this map is guarded by synchronizing on the map itself. The map is
+        // kept in access order, so get moves a hit to the end and the eldest entry is always the
+        // least recently used one, which put drops once the size exceeds the bound.
+        final int bound = maxEntries;
+        cache = new LinkedHashMap<String, ResolvedHost>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ResolvedHost> eldest) {
+                return size() > bound;
+            }
+        };
     }
 
     @Override
@@ -48,6 +76,7 @@
 
         ResolvedHost cachedHost;
         synchronized (cache) {
+            // In access order this get also marks hostname as the most recently used entry.
             cachedHost = (ResolvedHost) this.cache.get(hostname);
         }
         ArrayList<InetAddress> cachedAddresses;
@@ -92,7 +121,10 @@
         synchronized (cache) {
             // The entry is stamped after delegate returns, so its time to live counts from storage
             // time.
-            cache.put(hostname, new ResolvedHost(hostname, CollectionsKt.A0(freshAddresses), System.nanoTime()));
+            long now = System.nanoTime();
+            // Expired entries are dropped first so they never crowd out live ones under the bound.
+            purgeExpired(now);
+            cache.put(hostname, new ResolvedHost(hostname, CollectionsKt.A0(freshAddresses), now));
         }
 
         List<InetAddress> result;
@@ -102,4 +134,19 @@
         }
         return result;
     }
+
+    /**
+     * Drops every entry whose nanoTime age has reached ttl, matching the test fetch uses to decide
+     * whether an entry may still be served. Callers must hold the lock on cache.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, ResolvedHost>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            ResolvedHost host = entries.next().getValue();
+            long age = now - host.resolutionTimestamp;
+            if (TimeSpan.compare(TimeSpans.fromLong(age, TimeSpanUnit.NANOSECONDS), ttl) >= 0) {
+                entries.remove();
+            }
+        }
+    }
 }
